The mapper for double columns writes its two "no value" markers as raw decimal literals, repeated in every conversion between table doubles, display floats and Numbers. A reader has to recognise -1.7976931348623157E308 and -3.4028235E38f by sight, and a slip in one digit of one copy would silently turn a missing value into a real number. Each marker should be stated once, under a readable name, with the test for a missing float also written once. Every conversion must return exactly what it returns today, and the comments should say plainly how missing values are treated.

The conversions here all revolve around one pairing: a missing value is -Double.MAX_VALUE in the table, -Float.MAX_VALUE as a float, and null as a Number. The header comment explains it in those terms, but the code spells the markers out as -1.7976931348623157E308 and -3.4028235E38f. The double literal stands in readValue and toDouble, the float one in readValue, toNumber, toDouble and toFloat. Nothing ties those copies together except that they happen to match.

That is fragile in a quiet way. If one copy lost a digit, the file would still compile, and the comparison would simply stop matching. A missing value would then pass through as a huge negative number, or a float that means nothing would be stored as if it were data. The toNumber and toDouble methods also repeat the same if statement, so the question of whether a float is missing is answered in two places.

I want two private constants, NO_VALUE_DOUBLE and NO_VALUE_FLOAT, defined as -Double.MAX_VALUE and -Float.MAX_VALUE. These are the same values as the literals: the decimal forms are the shortest ones that identify those limits, so equality tests behave identically. Defining them through the library constants also removes the need to check digits by eye. A small private isNoValue then holds the float test, and toNumber and toDouble each shrink to a single conditional return.

The tempting next step is to route readValue and toFloat through one shared narrowing helper, since both end in a cast from double to float. I am not doing that, because they differ on one input. A table cell holding -1.7976931348623157E308 reads as -3.4028235E38f, whereas toFloat given a Number with that same value only checks for null and casts, which yields negative infinity. Sharing the helper would change that second result. Whether any caller passes such a Number still has to be checked, and a cleanup is the wrong place to decide it. A short comment on toFloat records the difference so that nobody merges the two by accident.

Working the main cases through: toNumber(-3.4028235E38f) gives null under the present if statement and null under the new conditional, and toNumber(2.5f) gives a Double of 2.5 both ways. The conditional has null on one side and a Double on the other, so its type is Double and no unboxing occurs; the null comes back safely. I keep new Double as it is, since swapping it for a cached or boxed form is a separate question.

For toDouble, the marker float gives -1.7976931348623157E308 before and after, and 0.1f gives 0.10000000149011612 before and after, because the float widens exactly in the conditional just as it does in the plain return. NaN equals nothing, so it falls to the ordinary branch in both forms, and infinities do the same.

Visibility matters because DoubleArrayFieldMapper extends this class and has its own load and readValue. Keeping the constants and the test private means they cannot clash with anything declared there, and the signatures it relies on are untouched. AccessorFactory only constructs the mapper, which is unaffected. That subclass may well carry marker literals of its own; if so, sharing the constants with it would be a separate step. The header comment should use the new names, so that the explanation and the code speak of the same things.

A test should pin down the pairing in each direction: the double marker reads as the float marker, the float marker becomes null through toNumber and the double marker through toDouble, and null becomes the float marker through toFloat. It should also cover an ordinary value such as 2.5 and a Number holding -Double.MAX_VALUE, which must still come out of toFloat as negative infinity. That last case guards the one asymmetry a later simplification is most likely to erase.

@@ -1,9 +1,9 @@
 /*
  * Maps a double column of a DataTable2 to float values for display, and back again.
- * -Double.MAX_VALUE in the table and -Float.MAX_VALUE as a float both mean no value, which is null
- * as a Number; each conversion here keeps that pairing in both directions. load fetches the
- * column's statistics, which toKey, getMin, getMax and readAll then use, so load must run before
- * them.
+ * NO_VALUE_DOUBLE in the table and NO_VALUE_FLOAT as a float both mean no value, which is null
+ * as a Number; each conversion here keeps that pairing in both directions.
+ * load fetches the column's statistics, which toKey, getMin, getMax and readAll then use, so load
+ * must run before them.
  */
 package com.quarelia;
 
@@ -11,6 +11,12 @@
 import com.quarelia.util.TypeTokens;
 
 class DoubleFieldMapper extends ValueMapper2<Number> {
+
+    /** Marks a missing value in the table's double column: the lowest finite double. */
+    private static final double NO_VALUE_DOUBLE = -Double.MAX_VALUE;
+
+    /** Marks a missing value once it is a float: the lowest finite float. */
+    private static final float NO_VALUE_FLOAT = -Float.MAX_VALUE;
 
     private DescriptiveStatistics statistics;
 
@@ -33,7 +39,7 @@
         double da = dataSource.getDouble(this.column, row);
         // Other doubles are narrowed to float, so they lose precision, and magnitudes beyond the
         // float range become infinities.
-        return da == -1.7976931348623157E308 ? -3.4028235E38f : (float) da;
+        return da == NO_VALUE_DOUBLE ? NO_VALUE_FLOAT : (float) da;
     }
 
     /**
@@ -60,22 +66,27 @@
 
     @Override // com.quarelia.ValueMapper2
     public Number toNumber(float da) {
-        if (da == -3.4028235E38f) {
-            return null;
-        }
-        return new Double(da);
+        return isNoValue(da) ? null : new Double(da);
     }
 
+    /**
+     * The no-value float becomes the table's no-value double; every other float widens exactly.
+     */
     public double toDouble(float da) {
-        if (da == -3.4028235E38f) {
-            return -1.7976931348623157E308;
-        }
-        return da;
+        return isNoValue(da) ? NO_VALUE_DOUBLE : da;
     }
 
+    /**
+     * Only null becomes the no-value float. Unlike in readValue, a Number that holds
+     * NO_VALUE_DOUBLE is narrowed like any other, which gives negative infinity.
+     */
     @Override // com.quarelia.ValueMapper2
     public float toFloat(Number n) {
-        return n == null ? -3.4028235E38f : (float) n.doubleValue();
+        return n == null ? NO_VALUE_FLOAT : (float) n.doubleValue();
+    }
+
+    private static boolean isNoValue(float da) {
+        return da == NO_VALUE_FLOAT;
     }
 
     /**
